The upload ring only understands percentages. Progress is pinned to 0..100, and the sweep and the label both assume that scale. A caller that tracks an upload in bytes or chunks has to convert to a percentage first. If it forgets, any value over 100 just shows a full ring at 100%. The view should accept any upper bound for a full ring, draw the arc in proportion to it, and still label the ring with the correct percentage. Callers that pass plain percentages today must see exactly what they see now.

Right now `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`. In `onDraw` the sweep is `360f * progress / 100`, and the label is `progress + "%"`. The number 100 is therefore built in three times: as the clamp bound, as the sweep divisor and, implicitly, in the label, which prints the raw value as if it were already a percentage. The class comment says the same thing, describing the ring as filling with progress from 0 to 100.

For an upload view this is awkward. The natural figures are bytes sent against a total, or chunks done against a chunk count. Every caller must do the division itself before calling `setProgress`. The clamp also hides any mistake. If a caller passes 512 bytes out of 2048, the value is pinned to 100, the ring is full and the label reads "100%", although a quarter of the work is done.

I want a configurable maximum that defaults to 100. The view gets a `max` field set to 100 and a `setMax` setter, plus a `getMax` so a caller can read back what is in effect. `setProgress` pins to 0..max instead of 0..100. The sweep becomes `360f * progress / max`. The label is computed as a percentage, `progress * 100L / max`, rather than printing the raw value. With the default max of 100 that expression returns the progress unchanged, so the existing caller, which passes a percentage, gets exactly the same arc and text.

I considered simply dropping the clamp and letting callers scale. That leaves the conversion in every caller and removes the one safety the view has. A float-based API such as a fraction from 0 to 1 would also work, but it changes the parameter type of `setProgress`, and the existing int calls would then mean something different. A max alongside the int progress keeps the current signature and meaning intact.

There are a few edge cases. A max of zero or a negative max would divide by zero or flip the ring, so `setMax` treats anything below 1 as 1. When the max shrinks below the current progress, the stored progress is pinned down again in `setMax` itself, so the view never holds a value above its range between calls. Byte counts can be large, and `progress * 100` in int arithmetic could overflow for values near the int limit. I do the label calculation in long and cast the result back, since it is at most 100. The percentage is truncated, not rounded. An upload at 99.9% shows "99%", and "100%" appears only when progress actually equals max, which is the honest reading for an upload. The sweep stays in float, so the arc itself is not stepped.

Two examples make this concrete. With the default max, `setProgress(150)` today gives progress 100, a 360 degree sweep and "100%". With the new lines it gives the same result, because the clamp bound is the default max of 100 and `100 * 100L / 100` is 100. Next, call `setMax(2048)` and then `setProgress(512)`. Under the present lines 512 would be pinned to 100 and show a full ring with "100%". Under the new lines progress stays 512, the sweep is `360f * 512 / 2048` = 90 degrees, ending on the right-hand side, and the label is `512 * 100 / 2048` = 25, shown as "25%".

Several comments become false and need mending. The class javadoc mentions 0..100, the `setProgress` comment talks about 150 showing 100%, and the `onDraw` comment says "progress 25 sweeps 90 degrees". I'll reword each one in terms of max, keeping the default-100 examples since they still hold. The file header only says `setProgress` clamps and invalidates, which remains true. The caller's `cv.setProgress(progress)` compiles and behaves as before.

A test should pin down several things. The default max reproduces the old clamp and label. A custom max yields a proportional sweep and a truncated percentage. A max below 1 is treated as 1. Lowering the max below the current progress pins the progress. A very large max and progress near the int limit produce a label between 0 and 100 without overflow.

@@ -17,11 +17,16 @@
 
 /**
  * 圆环上传进度
- * A ring that fills clockwise from the top with the progress, 0..100, and shows "n%" inside.
+ * A ring that fills clockwise from the top with the progress, 0..max (100 unless changed with
+ * setMax), and shows the share done as "n%" inside.
  */
 public class CompletedView extends View {
 
     private int progress = 0;
+    /**
+     * Value that counts as a full ring; 100 by default so plain percentages work as they are.
+     */
+    private int max = 100;
 
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +53,25 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are pinned, e.g. 150 shows 100% and -5 shows 0%.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Out-of-range values are pinned to 0..max, e.g. with the default max of 100, 150 shows
+        // 100% and -5 shows 0%.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the value that counts as a full ring, e.g. a file size in bytes, so raw amounts can be
+     * passed to setProgress instead of a percentage. Values below 1 are treated as 1, and the
+     * current progress is pinned to the new range.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -62,13 +83,16 @@
         float radius = size / 2f - strokeWidth / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90 degrees, the top; e.g. progress 25 sweeps 90 degrees clockwise to the
-        // right-hand side.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        // Starts at -90 degrees, the top; e.g. a quarter of max (25 of the default 100) sweeps
+        // 90 degrees clockwise to the right-hand side.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        // Truncated, so 100% only shows once progress reaches max; long avoids overflow for
+        // large byte counts.
+        int percent = (int) (progress * 100L / max);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent puts the text's vertical middle, not its
         // baseline, on cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
 }
